A web page that opens another page through the open bridge call always stays underneath it. For flows such as login or checkout, where the user should not come back to the old page, the page has to send a separate close call afterwards and hope its script is still running.

Let open take an optional closeCurrent flag, off by default, that closes the calling page once the new one has been opened. A call without a url must not close anything. When the flag is set, the answer should carry a closed field saying whether the close was attempted. Calls without the flag must behave and answer as today.

The open bridge call does one thing today: it asks the page to open another one and, once openPage has returned true, puts code 1 into the result. Nothing in that part of the method looks at params again or touches the page that made the call. So the calling page remains where it was, under the new one, and a press of the back button probably brings the user to it.

For a detail view that is the right outcome, but for a replacing step it is not. A login page that hands over to an account page, or a checkout that hands over to a confirmation, wants to be gone. The only route today is a second bridge call from script, made after open has answered. By then the calling page may be in the background, and whether its script still runs promptly is not something I want the flow to rest on. The native side knows exactly when the open succeeded, so it is the better place to chain the two.

I want this as an option on open and not as a separate bridge method. The meaning is still "open this page", with one extra wish, and open already receives the whole params object through ALL_PARAMS_KEY, so a new key needs no change to the signature or the annotation. A separate replace method would repeat the privilege check and the result building for the sake of one added step. The key is closeCurrent, read with optBoolean and a default of false, so every page that does not send it stays on the present path.

The order matters. The close has to come after openPage has returned true, because closing first could leave an activity that is finishing, and the class comment says that each helper acts only while the activity is not finishing. The place where code 1 is written is reached only after a successful open, so the new step belongs right there. If the open fails, that line is never reached and the calling page stays, which is what the user needs in order to try again.

I considered putting the close inside openPage itself, right after the page call. The trouble is that openPage catches any exception and reports it as false. An exception thrown by the close would then make open answer as if the new page had not been opened, although it had. A web page that reacts by retrying would open it twice. So the close gets its own helper, closeOpener, with its own catch that prints the stack trace and returns false, in keeping with the error handling here. The open keeps its success, and only the closed field reports the trouble.

The missing url is the case that needs a decision. The open path probably accepts an empty url and still counts as success, and I do not want to change that answer for existing callers. But closing the calling page after an open without a target could take away the only useful page the user has. closeOpener therefore checks the url first and returns false when it is empty. The call still succeeds as before, and the page stays.

Two inputs show the difference. With url "pages/detail", title "Detail" and closeCurrent true, a successful open today yields a result with code 1 and the calling page stays; with the new lines the result holds code 1 and closed true, and the close is attempted. With only closeCurrent true and no url, an open that returns true yields code 1 today, and will yield code 1 and closed false with nothing closed. With closeCurrent absent or false, the result is code 1 alone in both versions, with no closed key at all, so a script that compares the whole answer sees no change.

I reuse closeActivity for the actual closing, so that open with the flag and the plain close behave alike. Its true means that a close was attempted, not that the page has verifiably gone, and I say so in the comment on closed. One thing still has to be checked in the page implementation: whether closePage can step back in history instead of leaving, and whether openPage starts the new page before it returns. If it defers the work, finishing the activity at once might get in its way.

Nothing changes for the code that builds this module. The web fragment passes itself to the constructor, and the tests bind instances made with a view or with null; all of that compiles and works as it does now. The class comment gets a sentence about the new option, since it is where the behaviour of open is summed up, and open gets its own description of the keys it reads.

Tests should pin down five things: that openPage is called before closePage when the flag is true; that closePage is not called when the flag is absent or false, and that closed is then missing from the result; that a missing url leaves the page open with closed false; that a failed open closes nothing; and that an exception from closePage still gives a successful answer with code 1 and closed false.

@@ -4,7 +4,8 @@
  * BridgeDefaults.DEFAULT_AUTHORIZER, then hands the caller's activity and params to a private
  * helper. Each helper returns early when the context is not an Activity, and acts only while that
  * activity is not finishing. open and close report whether their helper acted; the other methods
- * answer success with code 1 even when the helper returned early.
+ * answer success with code 1 even when the helper returned early. open can also close the calling
+ * page after the new one has been opened, when its params ask for that with closeCurrent.
  */
 package app.main;
 
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class PageBridgeModule {
+  /**
+   * Optional boolean param of open: true closes the calling page once the new page is opened.
+   */
+  private static final String CLOSE_CURRENT_KEY = "closeCurrent";
+
+  /**
+   * Result key of open, present only when closeCurrent was true. It tells whether a close of the
+   * calling page was attempted.
+   */
+  private static final String CLOSED_KEY = "closed";
+
   /**
    * Cleared once the page is collected; helpers call get() at each use rather than caching the
    * page.
@@ -46,6 +58,12 @@
     }
   }
 
+  /**
+   * Opens the page given by the url and title keys of params. With closeCurrent set to true the
+   * calling page is closed afterwards, so the new page takes its place instead of covering it.
+   * The calling page stays when the open failed or when no url was given. Without closeCurrent
+   * the result holds only the code.
+   */
   @BridgeMethod(value = "open", mode = "SYNC", visibility = "protected")
   @NotNull
   public BridgeResponse open(@BridgeCallbackParam BridgeCallback callback,
@@ -62,6 +80,10 @@
     try {
       // code 1 is written only after openPage returned true.
       result.put("code", 1);
+      // The new page is open at this point, so the calling page may go.
+      if (params.optBoolean(CLOSE_CURRENT_KEY, false)) {
+        result.put(CLOSED_KEY, closeOpener(callback.getActivity(), params));
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -261,6 +283,25 @@
         activity.finish();
       }
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Closes the page that called open; to be used only after openPage returned true. Returns what
+   * closeActivity returns, so true means that a close was attempted. Returns false without
+   * closing anything when params hold no url, since no real page would replace the calling one.
+   */
+  private boolean closeOpener(Activity activity, JSONObject params) {
+    if (params.optString("url").isEmpty()) {
+      return false;
+    }
+    // The open has already succeeded, so an exception from closing is reported as false here
+    // instead of turning the whole call into a failure.
+    try {
+      return closeActivity(activity);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     return false;
   }
